The calendar treats the day on which its view was created as today for as long as that view lives. If a screen stays open past midnight, or is left in the background and reopened the next morning, the new day still counts as a future day and a tap cannot select it. When the month has changed too, the new month cannot be reached at all. The calendar should follow the device's date, both while it is on screen and when it comes back, without changing a valid selection the user has already made.

The fault starts with one field. `today` is a `val`, filled from `Calendar.getInstance()` when the view is constructed, and nothing can move it afterwards. `onDayClick` builds its `EventDay` with `!day.after(today)` and changes `selectedDay` only when that event is enabled. Once the real date passes the construction date, the widget rejects a day that the user is entitled to pick.

The month range has the same problem one level up. `firstMonth` is set back from `today` by `1 - MONTHS`, and the pager adapter always returns `MONTHS` from `getCount`. The last page is therefore the month in which the view was built. The arrows and `setDate` both clamp to `MONTHS - 1`, so they stop at that month as well.

Take a view created on 31 March 2024 and still alive on 1 April. At present a tap on 1 April compares that day with a `today` of 31 March, so `!day.after(today)` is false and the selection stays put. With the new lines, `refreshToday` has already made `today` 1 April by the time the tap is judged. The event is enabled and `selectedDay` becomes 1 April.

The same dates show the paging fault. If a caller passes 1 April to `setDate`, the page works out as `MONTHS`, which is clamped to `MONTHS - 1`. The pager shows March while the selected day is in April. Under the new lines `monthCount` becomes `MONTHS + 1`, so the clamp allows page `MONTHS` and April is shown.

I considered reading the clock afresh wherever `today` is used. That would fix the comparison, but it would not redraw cells that are already on screen, and it would not tell the pager that its count has grown. `ViewPager` expects to be notified when its adapter's count changes, so the change of day has to be an event with one handler. That handler is `refreshToday`, which returns at once when the date is the same.

I keep `firstMonth` fixed and let the number of pages vary. The alternative is to slide the whole range forward so that it always holds `MONTHS` pages, but then every existing position would mean a different month and each live grid would have to be rebuilt. With a fixed start, `monthAt` gives the same month for the same position as before, and a new month is simply one more page at the end. The cost is that a view which lives through a month change offers one month more than a fresh one, which I find harmless.

Two moments need to trigger the handler. When the window becomes visible, the date may have changed while the screen was in the background, so `onWindowVisibilityChanged` refreshes directly. While the window stays visible, a receiver listens for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`, which cover midnight and a clock set by hand. I register the receiver before refreshing, so no change can fall between the two steps.

The receiver must not outlive the view's time on screen. It is unregistered as soon as the window visibility is anything other than `VISIBLE`. The framework also reports `GONE` to this method when a visible view is detached, so a separate detach override is not needed. The `followingClock` flag keeps repeated visibility calls from registering twice, or from unregistering a receiver that was never registered.

`setDate` and `onDayClick` also call `refreshToday` themselves. An activity's `onResume` runs before its window is reported visible, so a screen that calls `setDate` there the next morning would otherwise still be clamped to the old last month. In `onDayClick` the call covers a tap that arrives just after midnight, before the broadcast has been delivered. It comes after the `selectionDisabled` check, so a disabled calendar still ignores the tap.

The selection is deliberately left alone when the date moves forward. A caller has probably loaded data for the selected day, and moving it silently at midnight would leave the highlight and that data in disagreement. The displayed page does not jump either. The user sees the new day become available, and the next-month arrow works if the month has changed.

A clock that is put back needs more care. A day that was allowed when it was selected may now lie after `today`, and the calendar would then hold a selection that it would refuse as a tap. In that case alone, `selectedDay` moves to the new `today`. The condition also requires that the day was not already after the old `today`, so a future date that a caller set on purpose through `setDate` is not overwritten.

Putting the clock back over a month boundary also shrinks the page count. `getItemPosition` then reports `POSITION_NONE` for pages at or beyond `monthCount`, so the pager discards them and falls back to the last valid page. If the displayed month was one of those, the page-change listener hears about it, which is right because the visible month really did change. The count never goes below 1, so even a clock set to before `firstMonth` leaves the pager with a page to show.

One limit remains. `refreshToday` clones the existing `today` and only replaces its time, so the calendar keeps the time zone in which it was created. The months derived from `firstMonth` are in that zone too, and `after` compares instants, so mixing zones could misjudge days near midnight. Following a time zone change would mean rebuilding `firstMonth` and every grid, which is a separate piece of work. I read the time through `Calendar.getInstance()`, as the initial value does, so that both come from the same source.

A test should create the view, move the clock to the next day and send the date broadcast, then check that the new day can be selected and that the old selection was still in place before the tap. A second case should cross a month end and check that the next month opens through the arrow and through `setDate`. A third should put the clock back and check that both the selection and the last page follow. Existing tests already compare the reported type with `TYPE_DAILY` and `TYPE_WEEKLY`, and those should pass untouched, because on an unchanged date `refreshToday` does nothing.

@@ -1,6 +1,9 @@
 package cyvirel.ui.customCalenderView
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -35,7 +38,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val today: Calendar = startOfDay(Calendar.getInstance())
+    /** The device's current day, kept up to date by [refreshToday]. */
+    private var today: Calendar = startOfDay(Calendar.getInstance())
+
+    /** Pages from [firstMonth] up to the month of [today]. */
+    private var monthCount = MONTHS
+    private var followingClock = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
     private val firstMonth: Calendar = (today.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, 1)
         add(Calendar.MONTH, 1 - MONTHS)
@@ -122,15 +135,15 @@
 
     /** Shows [calendar]'s month with that day selected. */
     fun setDate(calendar: Calendar) {
+        refreshToday()
         selectedDay = startOfDay(calendar.clone() as Calendar)
-        val page = (selectedDay.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 +
-            selectedDay.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH)
-        pager.setCurrentItem(page.coerceIn(0, MONTHS - 1), false)
+        pager.setCurrentItem(pageOf(selectedDay).coerceIn(0, monthCount - 1), false)
         refreshPages()
     }
 
     private fun onDayClick(day: Calendar) {
         if (selectionDisabled) return
+        refreshToday()
         val eventDay = EventDay(day.clone() as Calendar, !day.after(today))
         if (eventDay.isEnabled) {
             selectedDay = day.clone() as Calendar
@@ -172,6 +185,49 @@
         for (i in 0 until pages.size()) (pages.valueAt(i).adapter as? BaseAdapter)?.notifyDataSetChanged()
     }
 
+    /** Catches up on the date when coming on screen and follows the clock while staying there. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (!followingClock) {
+                context.registerReceiver(clockReceiver, IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                })
+                followingClock = true
+            }
+            refreshToday()
+        } else if (followingClock) {
+            context.unregisterReceiver(clockReceiver)
+            followingClock = false
+        }
+    }
+
+    /** Moves [today] to the device's current day and the last page to its month. */
+    private fun refreshToday() {
+        // Cloned to stay in the time zone of firstMonth, which the shown days are derived from.
+        val now = startOfDay((today.clone() as Calendar).apply {
+            timeInMillis = Calendar.getInstance().timeInMillis
+        })
+        if (sameDay(now, today)) return
+        // A clock put back can leave a day selected that may no longer be.
+        if (selectedDay.after(now) && !selectedDay.after(today)) {
+            selectedDay = now.clone() as Calendar
+        }
+        today = now
+        val count = (pageOf(now) + 1).coerceAtLeast(1)
+        if (count != monthCount) {
+            monthCount = count
+            pager.adapter?.notifyDataSetChanged()
+        }
+        refreshPages()
+    }
+
+    /** The page of [day]'s month, which may lie outside the pager's range. */
+    private fun pageOf(day: Calendar): Int =
+        (day.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 +
+            day.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH)
+
     private fun monthAt(position: Int): Calendar =
         (firstMonth.clone() as Calendar).apply { add(Calendar.MONTH, position) }
 
@@ -187,14 +243,20 @@
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         setOnClickListener {
-            if (!selectionDisabled) pager.setCurrentItem((currentPage + step).coerceIn(0, MONTHS - 1), true)
+            if (!selectionDisabled) pager.setCurrentItem((currentPage + step).coerceIn(0, monthCount - 1), true)
         }
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     private inner class MonthPagerAdapter : PagerAdapter() {
-        override fun getCount() = MONTHS
+        override fun getCount() = monthCount
+
+        /** A page keeps its month for good, but is dropped once it lies past the last one. */
+        override fun getItemPosition(obj: Any): Int {
+            val position = pages.keyAt(pages.indexOfValue(obj as CalendarGridView))
+            return if (position < monthCount) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
